In the fans list, every tap on a row's attention button is passed to the listener, even when the previous tap on that fan is still being acted on. Quick repeated taps can therefore start the same follow or unfollow twice, and the row gives no sign that anything is under way. The screen that owns the list should be able to say that a fan's attention action has started and later that it has finished. In between, that fan's button should look inactive and report no taps, even after scrolling. Screens that never say so should keep today's behaviour.

The attention button's click handler does one thing: it calls `listener.onAttentionClick` with the position from the bind and the button view. It keeps no record of whether an earlier tap on the same fan has been dealt with, so each tap is a fresh call. The action behind it is probably a request to a server, since that is what following a fan usually means, and a second tap during that time asks for the same thing again or undoes it.

The interface hands over the button view so the caller can restyle it. That is a weak tool for work that finishes later. Rows are recycled, so by the time an answer arrives the same `TextView` may be showing another fan. A caller could disable the view itself, but the disabled look would travel with the recycled row, because the present bind sets only text, background and text colour. The busy mark therefore belongs in the adapter, where a bind can apply it or clear it for whichever fan the row now shows.

I want three public operations: one to begin an attention action for a fan, one to end it, and one to ask whether it is running. They take a `FansBean` and not a position. A position is right at the moment of the tap, but the list may be reloaded or extended before the action ends, and then the same number can mean somebody else.

Internally I keep a set of ids as strings. Holding the beans themselves would tie the mark to object identity, or to whatever equality `FansBean` has, and a reload probably creates new beans for the same people. The bind already joins `getId()` to a string for the fallback name, so `String.valueOf` on it is safe whether the id is a number or text. Two rows with the same id share the mark, which is what I want, as they are the same fan.

Marking the adapter busy automatically on every tap is tempting, because callers would need no new code. I reject it: the adapter cannot know when the action ends, and `FansActivity`, which implements the listener today, would be left with a button that never comes back. The feature has to be opt-in. With an empty set, the check in the handler is false and the listener is called with the same two arguments as now.

For the redraw, beginning and ending both call `notifyDataSetChanged`, which the adapter inherits from the RecyclerView side. Updating only one row would be cheaper, but it needs a position, and I have just argued that the position may have moved. It could also be offset if the base class adds rows of its own, which would have to be checked. A full rebind of the rows on screen, twice per action, is a reasonable price. The call happens only when the set really changes, so a repeated begin or a stray end does nothing.

The redraw has a consequence the caller must know about. After it, the button view received in the callback may belong to another row, so restyling that view is no longer safe for a caller that uses the new operations. Such a caller should update the bean's state and then end the action, and the redraw will show the new state. I put this in the interface's comment and in the comment on the ending operation. A caller that never begins an action can go on restyling the view.

The button's look now has two inputs, the state and the busy mark, so I move it into one private method, `bindAttentionButton`. The rules for state stay as they are: 0 gives the `attention` label on `has_been_complete` in white, and anything else gives `no_attention` on `button_indicator` in gray. The busy part then sets the enabled flag and the opacity on every bind. Both have to be written in the idle case too, or a recycled row would keep the dimmed look of the previous fan. The one side effect for existing callers is that a bind now puts the button back to enabled and fully opaque, in case they had changed either by hand.

Disabling the button is not enough on its own. The redraw takes effect at the next layout, so a second tap already in the queue can still reach the old, enabled view. The click handler therefore asks about the fan at the moment of the tap and returns early if it is busy. A disabled button that is still clickable consumes the touch, so the tap should not fall through to the row and open the fan by accident. Taps elsewhere on the row are still reported.

Take a fan with id 17 and state 0 at position 3, tapped twice in quick succession. Under the present lines the listener gets `onAttentionClick` with 3 twice. Under the new lines, if the caller begins the action inside the first callback, the set holds "17", the second tap stops at the check, and the listener hears once. The redrawn button keeps the `attention` label in white on `has_been_complete`, but is disabled at an opacity of 0.5.

Suppose the action succeeds and the caller gives the bean state 1 before ending it. The set becomes empty, and the redraw shows `no_attention` in gray, enabled, at full opacity. If the action fails, the caller leaves the state at 0 and ends it just the same, and the button returns to its old look. So the caller must end the action on both paths; an action that is never ended leaves that fan's button inactive for as long as the adapter lives. I accept that, because a timeout here would be a guess.

The set is a plain `HashSet` without locking. It is read during binds and taps, and the redraw call belongs on the main thread anyway, so callers should begin and end there.

A test should pin down a few things. Two taps without a begin reach the listener twice. With a begin in the first callback they reach it once, and again after the end. Rebinding a holder from a busy fan to an idle one restores the enabled flag and the opacity. A new bean with the same id is still busy, and beginning twice needs only one end.

@@ -3,7 +3,8 @@
  * supplies dataList, context and inflater. Each row shows a name, a description and an avatar,
  * plus an attention button whose text, background and text colour follow the bean's state. Taps on
  * the button and on the row go to the OnFansActionListener. The listener receives the position
- * and, for the button, the button view itself.
+ * and, for the button, the button view itself. A fan can be marked busy while an attention action
+ * is under way. Until that ends, the fan's button is dimmed and its taps are not reported.
  */
 package app.adapter;
 
@@ -25,7 +26,9 @@
 import util.recyclerUtils.BaseViewHolder;
 import util.recyclerUtils.RecyclerListeners;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FansAdapter2 extends RecyclerListeners<FansBean> {
 
@@ -33,6 +36,8 @@
     public interface OnFansActionListener {
         /**
          * Receives the button view so the caller can restyle it after acting on the position.
+         * A caller that uses beginAttention should not restyle the view, because the redraw may
+         * hand it to another row. It updates the bean's state and calls endAttention instead.
          */
         void onAttentionClick(int position, TextView attentionButton);
         void onItemClick(int position);
@@ -40,6 +45,41 @@
 
     public FansAdapter2(Context context, List<FansBean> beanList) {
         super( context, beanList );
+    }
+
+    // Opacity of the attention button while its fan is busy.
+    private static final float BUSY_ALPHA = 0.5f;
+
+    // Ids of the fans whose attention action is under way. Ids are kept instead of positions or
+    // beans, so the mark stays with the fan when the list is reloaded.
+    private final Set<String> busyFanIds = new HashSet<>();
+
+    /**
+     * Marks the fan as busy: its attention button is dimmed and reports no taps until
+     * endAttention is called. Call it on the main thread.
+     */
+    public void beginAttention(FansBean fansBean) {
+        if (busyFanIds.add( busyKey( fansBean ) )) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the busy mark, after success and failure alike. Update the bean's state first, as the
+     * redraw reads it.
+     */
+    public void endAttention(FansBean fansBean) {
+        if (busyFanIds.remove( busyKey( fansBean ) )) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAttentionBusy(FansBean fansBean) {
+        return busyFanIds.contains( busyKey( fansBean ) );
+    }
+
+    private static String busyKey(FansBean fansBean) {
+        return String.valueOf( fansBean.getId() );
     }
 
     public OnFansActionListener listener;
@@ -68,23 +108,16 @@
         }
         ImageLoader.loadAvatar( AppContext.getInstance(),fansBean.getAvatar(),viewHolder.avatarImage, R.drawable.head_icon );
 
-        // State 0 gets the attention label on has_been_complete with white text. Every other state
-        // gets no_attention on button_indicator with gray text. All three properties are set in
-        // both branches, so a recycled holder loses the previous row's look.
-        if (fansBean.getState() == 0) {
-            viewHolder.attentionButton.setText( AppContext.getInstance().getString( R.string.attention ) );
-            viewHolder.attentionButton.setBackgroundResource( R.drawable.has_been_complete );
-            viewHolder.attentionButton.setTextColor(ContextCompat.getColor( AppContext.getInstance(), R.color.white));
-        } else {
-            viewHolder.attentionButton.setText( AppContext.getInstance().getString( R.string.no_attention ) );
-            viewHolder.attentionButton.setBackgroundResource( R.drawable.button_indicator );
-            viewHolder.attentionButton.setTextColor(ContextCompat.getColor( AppContext.getInstance(), R.color.text_gray_color));
-        }
+        bindAttentionButton( viewHolder.attentionButton, fansBean );
         // Both handlers call listener without a null check, so setListener has to run before the
         // list can be tapped. The position passed is the one captured at this bind.
         viewHolder.attentionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can arrive before the redraw has disabled the button, so ask again here.
+                if (isAttentionBusy( fansBean )) {
+                    return;
+                }
                 listener.onAttentionClick( position, viewHolder.attentionButton );
             }
         });
@@ -96,6 +129,27 @@
             }
         });
         viewHolder.fansLayout.setBackgroundResource( R.drawable.recycler_bg );
+    }
+
+    /**
+     * State 0 gets the attention label on has_been_complete with white text. Every other state
+     * gets no_attention on button_indicator with gray text. A busy fan's button is also disabled
+     * and dimmed. Every property is set on each call, so a recycled holder loses the previous
+     * row's look.
+     */
+    private void bindAttentionButton(TextView attentionButton, FansBean fansBean) {
+        if (fansBean.getState() == 0) {
+            attentionButton.setText( AppContext.getInstance().getString( R.string.attention ) );
+            attentionButton.setBackgroundResource( R.drawable.has_been_complete );
+            attentionButton.setTextColor(ContextCompat.getColor( AppContext.getInstance(), R.color.white));
+        } else {
+            attentionButton.setText( AppContext.getInstance().getString( R.string.no_attention ) );
+            attentionButton.setBackgroundResource( R.drawable.button_indicator );
+            attentionButton.setTextColor(ContextCompat.getColor( AppContext.getInstance(), R.color.text_gray_color));
+        }
+        boolean busy = isAttentionBusy( fansBean );
+        attentionButton.setEnabled( !busy );
+        attentionButton.setAlpha( busy ? BUSY_ALPHA : 1f );
     }
 
 
